The live HLS snapshot describes the newest segment by its URI, duration, size and sequence number, but not by when it was produced. Anyone debugging a live stream therefore cannot tell from it whether the newest segment is fresh or the playlist has fallen behind.

Let a snapshot optionally carry the wall-clock start of its newest segment, and let it report how far the end of that segment lies behind a given time, with no answer when the data is missing. Code that builds snapshots today must keep working, and snapshots without a start time must compare, hash and print as now.

The snapshot holds what was read from a live playlist and its newest segment. For that segment I have a length, a size and a sequence number, all of which describe it relative to the playlist. Nothing ties it to real time. Two snapshots with identical values could come from a healthy stream or from one whose packager is a minute late, and the object gives no way to tell them apart.

HLS playlists can date their segments, so the missing input is one value: the start of the newest segment as epoch milliseconds. I store it as a boxed Long named lastSegmentStartTimeMs, because many playlists carry no dates and this class already uses null for a value that was not found. A primitive with 0 or -1 as a marker would go against that convention and would produce absurd delays if someone forgot to check for it.

The raw start time is awkward to use alone, since the useful figure is measured from the end of the segment. The duration is already in the snapshot, so the subtraction belongs here: liveEdgeDelayMs takes the current time and returns now minus start minus duration. Taking the time as a parameter, rather than reading the system clock inside, keeps the object a pure value and lets a caller supply a server-corrected clock. It also makes the result exact to test.

Take a segment that starts at 1700000000000 and lasts 4.0 seconds, with the caller passing 1700000006500. Today the snapshot can only say that the duration is 4.0, and the start time has nowhere to go. With the new field and method the answer is 2500, meaning the segment ended two and a half seconds ago. If the caller passes 1700000003000 instead, the answer is -1000.

I leave that negative figure as it is. It means the segment's stated end is still ahead of the caller's clock, which points to clock skew or to segments dated in advance, and both are worth seeing in debug data. Clamping to zero would hide them. When either the start or the duration is null the method returns null. I treat a NaN or infinite duration the same way, because Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, and either would yield a number that looks real and is not.

The existing constructor takes eleven positional arguments, so adding a twelfth to it would break whatever builds these objects. I keep that signature and have it delegate to a twelve-argument one with a null start time, so the assignments live in one place. Elsewhere the program casts an event object to this type and holds one in a nullable field, and neither use is affected. The code that reads the playlist probably has to be taught to pass the date, and until it does the method simply returns null.

The new field has to take part in equality, otherwise two snapshots with different start times would count as the same. Objects.equals covers the unset case: two snapshots without a start time match on this field and go on to the remaining comparisons, exactly as today, while a dated and an undated one differ.

Hashing needs more care. The running value is multiplied by 31 at each step, so appending the new field at the end would change the hash of almost every snapshot, dated or not. If I use it as the seed instead, an unset start contributes 0, and 0 times 31 plus the hash of mediaSequence is the hash of mediaSequence. With mediaSequence 1000 and no start time, the value after that step is 1000 under the present lines and 1000 under the new ones, and everything after it is untouched. The existing remark about an empty snapshot hashing to 0 therefore stays true.

The printed form gets the same treatment. The other unset values print as the text null, but doing that here would alter the text for every snapshot built the old way. So the start time goes first in the parentheses when it is set and is left out when it is not. Without one the text still opens with LiveHlsDebugInfo(mediaSequence=, and with one it opens with LiveHlsDebugInfo(lastSegmentStartTimeMs=. The comment there needs to state this exception, and the header's count of eleven fields becomes twelve, with the start time leading in all three methods.

Tests should pin the delay for the example above, the negative case, and null for a missing start, a missing duration and a NaN duration. They should also check that the eleven-argument constructor gives an object equal to the twelve-argument one with a null start, and that its text does not mention the new field. One more case should confirm that snapshots differing only in start time are unequal and that equal dated ones share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of values read from a live HLS playlist and its newest segment, kept as one
  * value object. Boxed fields may be null, so each can be left unset while the two int counts
- * always hold a number. equals, hashCode and toString walk the same eleven fields in the same
- * order, so equal snapshots hash alike.
+ * always hold a number. equals, hashCode and toString walk the same twelve fields in the same
+ * order, so equal snapshots hash alike. lastSegmentStartTimeMs leads that order, which lets a
+ * snapshot without a start time keep the hash and text it would have if the field did not exist.
  */
 package app.ijkplayer;
 
@@ -26,6 +27,11 @@
     public final Long lastSegmentBytes;
     public final Long lastSegmentSequence;
     public final String lastAuxRaw;
+    /**
+     * Wall-clock start of the newest segment in epoch milliseconds, or null when the playlist
+     * gives no date for it.
+     */
+    public final Long lastSegmentStartTimeMs;
 
     public LiveHlsDebugInfo(
             Long mediaSequence,
@@ -40,6 +46,29 @@
             Long lastSegmentSequence,
             String lastAuxRaw
     ) {
+        this(mediaSequence, targetDurationSec, mapUri, segmentCount, recentSegmentCount,
+                recentBitrateBps, lastSegmentUri, lastSegmentDurationSec, lastSegmentBytes,
+                lastSegmentSequence, lastAuxRaw, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the start time of the newest segment, which may be
+     * null.
+     */
+    public LiveHlsDebugInfo(
+            Long mediaSequence,
+            Double targetDurationSec,
+            String mapUri,
+            int segmentCount,
+            int recentSegmentCount,
+            Long recentBitrateBps,
+            String lastSegmentUri,
+            Double lastSegmentDurationSec,
+            Long lastSegmentBytes,
+            Long lastSegmentSequence,
+            String lastAuxRaw,
+            Long lastSegmentStartTimeMs
+    ) {
         // Arguments are stored as given; nothing here checks the counts against each other or
         // rejects negatives.
         this.mediaSequence = mediaSequence;
@@ -53,6 +82,19 @@
         this.lastSegmentBytes = lastSegmentBytes;
         this.lastSegmentSequence = lastSegmentSequence;
         this.lastAuxRaw = lastAuxRaw;
+        this.lastSegmentStartTimeMs = lastSegmentStartTimeMs;
+    }
+
+    /**
+     * Milliseconds from the end of the newest segment to nowMs, which is in epoch milliseconds.
+     * Negative when the segment ends after nowMs, as with clock skew. Null when the start time or
+     * the duration is unset, or the duration is not a finite number.
+     */
+    public Long liveEdgeDelayMs(long nowMs) {
+        if (lastSegmentStartTimeMs == null || lastSegmentDurationSec == null) return null;
+        if (lastSegmentDurationSec.isNaN() || lastSegmentDurationSec.isInfinite()) return null;
+        long durationMs = Math.round(lastSegmentDurationSec * 1000.0);
+        return nowMs - lastSegmentStartTimeMs - durationMs;
     }
 
     /**
@@ -64,6 +106,7 @@
         if (this == o) return true;
         if (!(o instanceof LiveHlsDebugInfo)) return false;
         LiveHlsDebugInfo t = (LiveHlsDebugInfo) o;
+        if (!Objects.equals(lastSegmentStartTimeMs, t.lastSegmentStartTimeMs)) return false;
         if (!Objects.equals(mediaSequence, t.mediaSequence)) return false;
         if (!Objects.equals(targetDurationSec, t.targetDurationSec)) return false;
         if (!Objects.equals(mapUri, t.mapUri)) return false;
@@ -82,7 +125,8 @@
         // Each null field adds 0 and each step multiplies by 31, so a snapshot with every boxed
         // field null and both counts 0 hashes to 0. With only segmentCount set to 2, the result is
         // 2 times 31 to the seventh power, wrapped to int.
-        int r = mediaSequence == null ? 0 : mediaSequence.hashCode();
+        int r = lastSegmentStartTimeMs == null ? 0 : lastSegmentStartTimeMs.hashCode();
+        r = r * 31 + (mediaSequence == null ? 0 : mediaSequence.hashCode());
         r = r * 31 + (targetDurationSec == null ? 0 : targetDurationSec.hashCode());
         r = r * 31 + (mapUri == null ? 0 : mapUri.hashCode());
         r = r * 31 + segmentCount;
@@ -98,9 +142,11 @@
 
     @Override
     public String toString() {
-        // Prints every field, with null values shown as the text null; the URIs and lastAuxRaw
-        // appear unaltered.
-        return "LiveHlsDebugInfo(mediaSequence=" + mediaSequence + ", targetDurationSec=" + targetDurationSec
+        // Prints every field, with null values shown as the text null, except that an unset
+        // lastSegmentStartTimeMs is left out altogether; the URIs and lastAuxRaw appear unaltered.
+        return "LiveHlsDebugInfo("
+                + (lastSegmentStartTimeMs == null ? "" : "lastSegmentStartTimeMs=" + lastSegmentStartTimeMs + ", ")
+                + "mediaSequence=" + mediaSequence + ", targetDurationSec=" + targetDurationSec
                 + ", mapUri=" + mapUri
                 + ", segmentCount=" + segmentCount
                 + ", recentSegmentCount=" + recentSegmentCount
